The order center model repeats the same boilerplate in all four of its requests. Each reply goes through an anonymous mapping step that hands the value back untouched, and each request spells out the scheduler transform and the bare number 4 for the API client. This hides what each method actually sends, makes the class harder to extend with further order requests, and invites copy-paste slips. I want the model rewritten so each request states only its endpoint and arguments. Callers must see exactly the same emissions, threading and cancel log line as today.

Today every method in this model has the same three-part shape. It calls a method on the client from Api.getDefault(4), chains a map whose anonymous Func1 returns its argument unchanged, and ends with compose(RxSchedulers.<X>io_main()) for that method's bean type. requestOrderCancel also writes a log line before building the chain. Each identity map is six lines of anonymous class that do nothing, and the literal 4 appears four times with no name that says it is the same choice each time.

The need is readability and safety as the class grows. Anyone adding a fifth order request copies a whole block and has to get the bean type right in three places: the Func1 type arguments, the call signature and the io_main type witness. The identity map suggests that a transformation is meant to happen there, so a reader stops to check it, and it turns out to be nothing. The header comment even has to explain that the map returns the reply unchanged.

My plan is to drop the four identity maps and to route each reply through one private static generic helper, onIoMain, that does request.compose(RxSchedulers.<T>io_main()). I also give the client argument a name, ORDER_API_TYPE, with the value 4, and use it in all four calls. Each method then shrinks to a single return statement that names the endpoint and its arguments. Once the maps are gone, rx.functions.Func1 has no other use in the file, so I remove its import. I also rewrite the class comment, because it describes the map step that no longer exists.

I considered other routes. One is to leave the maps in place as a hook for future response checks. But a hook that does nothing is dead code, and the helper is a better single place to add such a step later if one is ever needed. Another is to drop io_main and let the presenter choose threads. That would change what every caller receives, and OrderInfoFragment works through OrderCenterPresenter and this model, so the presenter probably relies on replies arriving on the main thread. I keep the compose exactly as it is and only move it into the helper. I do not add a helper that returns the client itself, because its type is defined outside this file and I would have to guess it. A constant for the argument is enough.

Behaviour should stay the same. Take requestOrderCancel with openid "abc" and id 12. At present it logs "Model:OpenID:abc       id:12" at call time, calls requestCancelOrder("abc",12) on Api.getDefault(4), maps the CancelOrderBean to itself and applies io_main. After the change it logs the same line at the same moment, calls requestCancelOrder("abc",12) on Api.getDefault(ORDER_API_TYPE), which is still 4, and applies io_main through onIoMain. The subscriber receives the same CancelOrderBean instance on the same thread. For requestOrderCenterBean with openid "abc", a null status, page 1 and an empty keyword, the arguments still reach the client in the same order without checks, and the comment that says so stays true.

There are a few edge cases. The identity map passes a null item through and throws nothing, so removing it changes neither the items nor the error path: errors from the client went through map untouched and now go straight to compose. The type inference needs a closer look. Before, the type going into compose was fixed by the Func1 type arguments. Now T is inferred from the declared return type of each client method. The old map accepted those types as Func1 inputs, so the client probably declares exactly Observable<OrderCenterBean>, Observable<CancelOrderBean>, Observable<ConfirmReceiveResult> and Observable<JudgeFirstResult>. If one of them declared a subtype, the return statement would fail to compile rather than misbehave, which is a safe way to fail.

Nothing outside this class needs to change. The four public signatures from OrderCenterContract.Model stay the same, and the presenter and fragment go on calling them as before. The new constant and helper are private, so no other file can come to depend on them. The comments inside the methods stay accurate as they are. The cancel comment about logging before subscription still holds, because the log call remains the first statement, ahead of the return.

A test should check that each of the four methods emits exactly the item the client emits, for example a stubbed CancelOrderBean. It should also check that the method forwards its arguments in the stated order and that the emission is delivered through io_main. For requestOrderCancel it should check that the log line appears when the method is called, even if nobody subscribes. Api.getDefault is a static factory, so the test probably needs a test double installed behind it, or an RxJava scheduler hook so that io_main runs synchronously during the test.

In size, this touches the class comment, the Func1 import, the top of the class body where the constant and helper go, and the return statement of each of the four methods. Each return goes from seven lines to two. The new helper and constant take about eight lines, so the class ends up shorter and more uniform.

@@ -1,9 +1,10 @@
 /*
  * Provides the order center requests for the OrderCenterContract presenter: a filtered, paged
  * order list, order cancellation, receipt confirmation and a check on cancelling a first order.
- * Each method calls the client from Api.getDefault(4), passes the reply through a map that returns
- * it unchanged, and applies RxSchedulers io_main. The cancel request also writes a log line as
- * soon as it is called. No fields are held, so the calls do not depend on one another.
+ * Each method calls the client from Api.getDefault(ORDER_API_TYPE) and hands the reply, unchanged,
+ * to onIoMain, which applies RxSchedulers io_main. The cancel request also writes a log line as
+ * soon as it is called. No state is held beyond that constant, so the calls do not depend on one
+ * another.
  */
 package com.calbetia.androidfire.ui.me.model;
 
@@ -17,9 +18,16 @@
 import com.calbetia.common.commonutils.LogUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OrderCenterModel implements OrderCenterContract.Model {
+
+    // The argument handed to Api.getDefault for every order center request.
+    private static final int ORDER_API_TYPE = 4;
+
+    // Applies RxSchedulers io_main to a reply from the Api and passes every item on as received.
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
 
 
     @Override
@@ -29,13 +37,8 @@
                                                               String keyword) {
         // openid, status, page and keyword are forwarded in that order. status and keyword are
         // Strings passed through without checks, so null or empty values reach the Api unchanged.
-        return Api.getDefault(4).requestOrderCenterBean(openid,status,page,keyword)
-                .map(new Func1<OrderCenterBean, OrderCenterBean>() {
-                    @Override
-                    public OrderCenterBean call(OrderCenterBean orderCenterBean) {
-                        return orderCenterBean;
-                    }
-                }).compose(RxSchedulers.<OrderCenterBean>io_main());
+        return onIoMain(Api.getDefault(ORDER_API_TYPE)
+                .requestOrderCenterBean(openid,status,page,keyword));
     }
 
     @Override
@@ -44,38 +47,23 @@
         // the line appears even if nothing ever subscribes. String.valueOf converts the int id to
         // text for the message.
         LogUtils.logd("Model:OpenID:"+openid+"       id:"+String.valueOf(id));
-        return Api.getDefault(4).requestCancelOrder(openid,id)
-                .map(new Func1<CancelOrderBean, CancelOrderBean>() {
-                    @Override
-                    public CancelOrderBean call(CancelOrderBean cancelOrderBean) {
-                        return cancelOrderBean;
-                    }
-                }).compose(RxSchedulers.<CancelOrderBean>io_main());
+        return onIoMain(Api.getDefault(ORDER_API_TYPE)
+                .requestCancelOrder(openid,id));
     }
 
     @Override
     public Observable<ConfirmReceiveResult> requestConfirmReceive(String openid, int uniacid, int id) {
         // The order is identified by openid, uniacid and id, forwarded in that order. The
         // ConfirmReceiveResult is emitted as received.
-        return Api.getDefault(4).confirmReceive(openid,uniacid,id)
-                .map(new Func1<ConfirmReceiveResult, ConfirmReceiveResult>() {
-                    @Override
-                    public ConfirmReceiveResult call(ConfirmReceiveResult confirmReceiveResult) {
-                        return confirmReceiveResult;
-                    }
-                }).compose(RxSchedulers.<ConfirmReceiveResult>io_main());
+        return onIoMain(Api.getDefault(ORDER_API_TYPE)
+                .confirmReceive(openid,uniacid,id));
     }
 
     @Override
     public Observable<JudgeFirstResult> requestIsCancelFirstOrder(String openid, int orderid) {
         // The result type JudgeFirstResult comes from the hierarchy entity package rather than
         // this module's beans. openid and orderid are sent in that order.
-        return Api.getDefault(4).isCancelFirstOrder(openid,orderid)
-                .map(new Func1<JudgeFirstResult, JudgeFirstResult>() {
-                    @Override
-                    public JudgeFirstResult call(JudgeFirstResult judgeFirstResult) {
-                        return judgeFirstResult;
-                    }
-                }).compose(RxSchedulers.<JudgeFirstResult>io_main());
+        return onIoMain(Api.getDefault(ORDER_API_TYPE)
+                .isCancelFirstOrder(openid,orderid));
     }
 }
